When a shared YouTube link asks for a start position, such as one ending in t=90 or t=1m30s, the video still plays from the beginning, so the person has to hunt for the moment they were sent. The player should open a fresh video at the position the link gives. Links without a usable position should keep playing from the start as today.

On a fresh start, onInitializationSuccess calls player.loadVideo with videoId and nothing else. The comment above urlPatterns already uses "watch?v=abc&t=5" as an example and says that it yields "abc", so the time in such a link is recognised as something to cut away and is then never used. The player is therefore never told where to begin, although its library has a form of loadVideo that takes a position in milliseconds.

I keep the id matching as it is and read the position separately from youtubeUrl. Adding a group to urlPatterns would be awkward: the first match wins and its group 1 is the id, while the time can stand before or after the id in the query. A separate expression beside urlPatterns leaves that order and meaning alone. Reading the position at the moment of loading also avoids another field to keep in step with the id. I expect youtubeUrl to hold the whole link by the time the player is ready, since videoId is presumably derived from it, but that is worth confirming.

The expression accepts t or start after a question mark or ampersand, with hours, minutes and seconds each optional and the letter s optional too. For "watch?v=abc&t=5" the present call is loadVideo with "abc" alone; the new one passes "abc" and 5000. For "abc?t=1m30s" the id is still "abc" and the position becomes 90000, where today nothing but the id is passed.

Bad values must not stop a video from playing. The value has to end at an ampersand, a hash or the end of the text, so "t=abc" does not match and gives 0, and an empty "t=" matches with no amounts and also gives 0. The digit counts are limited to two for hours, three for minutes and five for seconds. The largest sum is then 516339 seconds, which still fits an int once turned into milliseconds, and no amount can make Integer.parseInt fail. With 0 I keep the existing one-argument call, so links without a time go through exactly the same path as now. A restored player is still left alone, because both calls sit inside the wasRestored check.

JioCareUtils and JioCareChatActivity both build intents for this activity, and neither has to change, because the position comes out of the link itself. A test should pin down plain seconds, a combined form such as "t=1h2m3s" giving 3723000, start as well as t, a time placed before the v parameter, and 0 for missing, empty, malformed and overlong values. It should also check that a name merely ending in t, as in "&list=5", is not taken for a position.

@@ -39,6 +39,12 @@
      * id like "abc" is taken whole, while text starting with another character gives an empty id.
      */
     public final String[] urlPatterns = { "\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)" };
+    /**
+     * Matches the start position in a link, as in "t=90", "start=90" or "t=1h2m3s". Groups 1 to 3
+     * are the hours, minutes and seconds, each null when absent. The digit counts are limited so
+     * that the position in milliseconds always fits an int.
+     */
+    public final String startPattern = "[?&](?:t|start)=(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)";
     public YouTubePlayer youTubePlayer;
     public NavBarLayout navBar;
 
@@ -114,8 +120,32 @@
         youTubePlayer = player;
         // A restored player resumes its own video, so the id is loaded only on a fresh start.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            int startMillis = parseStartMillis(youtubeUrl);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
+    }
+
+    /**
+     * Returns the start position the link asks for, in milliseconds, or 0 if it has no usable one.
+     */
+    public final int parseStartMillis(String url) {
+        Matcher matcher = Pattern.compile(startPattern).matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int[] unitSeconds = { 3600, 60, 1 };
+        int seconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Integer.parseInt(amount) * unitSeconds[i];
+            }
+        }
+        return seconds * 1000;
     }
 
     @Override
